The folder cards on the home list always size their image as if exactly two cards sit side by side: the height is worked out from half the screen width. If the list is shown with one card per row, or three, every card keeps the two-column height and the images look squashed or stretched against the real card width. I'd like the delegate to be told how many cards share a row and size the image from that. Existing users that never say anything should keep today's two-per-row look exactly.

Right now bind computes the card width as ScreenUtils.getScreenWidth() / 2 and sets the image height to min * 2 / 3. The divisor 2 is baked in, and the comment beside it reasons only about that case. The delegate has no way to learn the layout it is placed in. So the two-thirds aspect ratio only holds when the grid really has two columns. With any other column count, the height is still based on a two-column card while the width is not.

The cause is plain: the column count is an assumption hidden inside bind rather than a property of the delegate. Its job is to bind a folder to a card with an icon, and sizing that icon to the card is part of the job. So the delegate is the right place to hold the number of cards per row. The callers are not the right place, and neither is a guess from the item view.

I will give the delegate a span count. It defaults to a public constant of 2 and can be set through a new constructor that takes the count, or through a setter with a matching getter. The existing no-argument constructor delegates to the new one with the default. The caller builds the delegate with new ActionDelegate() and then calls setListener. That caller keeps compiling and gets exactly the current geometry. bind then divides the screen width by the span count instead of the literal 2. The header comment and the comment at the calculation change to describe this, so neither keeps claiming a fixed two-column layout.

I also considered measuring the real width of the parent or the item view at bind time. That looks more automatic, but it is not reliable. During bind, a freshly inflated view usually has not been laid out yet, so its width is often 0, and I would need a layout listener and a second pass. The current code already trusts ScreenUtils for the width. Keeping that source and only making the divisor explicit stays in the file's style and needs nothing new. Another option is to expose the whole height ratio, but nothing in the code suggests anyone needs a ratio other than two thirds. The column count is the assumption that actually breaks.

Validation matters because the count is a divisor. A span count of 0 would throw ArithmeticException inside bind, far from where the bad value came from. A negative count would produce a negative layout height. So the setter, which the constructor also routes through, rejects anything below 1 with an IllegalArgumentException that names the offending value. The error then surfaces at configuration time. Very large counts are legal. They simply shrink the image, and with an absurd count the integer division could reach 0 height. I leave that alone, because any real grid has far fewer columns than the screen has pixels.

Changing the count after cards are already bound does not resize them by itself. The height is written only inside bind, so cards on screen keep their old height until the adapter rebinds them. I note this on the setter so a caller switching layouts knows to refresh the list. The click handler, the caption rule for "Home_type_ads", the image loading and the cast to FolderItem are all untouched. The listener field stays public and nullable as before.

Here are two worked examples on a 1080 px wide screen. Today, whatever the layout, min is 540 and the image height is 540 * 2 / 3 = 360. With the new lines and the default count of 2, the result is identical: 540 and 360. With a count of 3, min becomes 360 and the height 360 * 2 / 3 = 240, which matches a card a third of the screen wide. With a count of 1, min is 1080 and the height 720. Multiplying before dividing is kept, so the 2/3 factor still never truncates to zero for normal widths.

A test should pin down a few things. The default constructor reports a span count of 2 and produces the 360 px height on a 1080 px screen. Constructing with 3 yields 240. Passing 0 or a negative number to either the constructor or the setter throws IllegalArgumentException and leaves any previously valid count in place. The getter should return what was set, so callers that size their layout manager from the delegate stay in agreement with it.

Nothing else in the file needs to change. The layout id, the isForItem type check and the listener interface stay the same, so the multi-type adapter keeps picking this delegate for folder items as before. The new setter and getter are additive and sit next to setListener, in the same plain accessor style the class already uses.

@@ -2,7 +2,8 @@
  * Binds folder entries of a multi-type home list to a card with an icon, an optional caption and a
  * tap handler. isForItem picks this delegate by item type, getLayoutId names the layout to
  * inflate, and bind fills that layout for one item. Taps reach the app only after setListener has
- * supplied an OnActionClickListener.
+ * supplied an OnActionClickListener. The image height follows the number of cards that share one
+ * row of the list, two unless the delegate is told otherwise.
  */
 package com.camera.selfie.beautycamera.cameraselfhd.homeadapter;
 
@@ -26,6 +27,28 @@
      */
     public OnActionClickListener listener;
 
+    /**
+     * Number of cards per row assumed when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of cards that share one row of the list. The card width is taken as the screen width
+     * divided by this count, and the image height is two thirds of that width. Always at least 1.
+     */
+    private int spanCount;
+
+    public ActionDelegate() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount how many cards the list shows per row; must be at least 1
+     */
+    public ActionDelegate(int spanCount) {
+        setSpanCount(spanCount);
+    }
+
     @Override
     public boolean isForItem(ListItem item, int position) {
         return item instanceof FolderItem;
@@ -42,9 +65,10 @@
         // The cast relies on isForItem having accepted only FolderItem instances; any other type
         // would throw ClassCastException here.
         FolderItem folder = (FolderItem) item;
-        // Integer division. Multiplying before dividing keeps 2/3 from truncating to 0: if the
-        // screen is 1080 px wide, min is 540 and the height is 360.
-        int min = ScreenUtils.getScreenWidth() / 2;
+        // Integer division. Multiplying before dividing keeps 2/3 from truncating to 0: with the
+        // default span count of 2 on a 1080 px wide screen, min is 540 and the height is 360;
+        // with a span count of 3, min is 360 and the height is 240.
+        int min = ScreenUtils.getScreenWidth() / spanCount;
         ImageView imageViewItem = (ImageView) holder.getView(R.id.imageViewItem);
         TextView textViewItem = (TextView) holder.getView(R.id.textViewItem);
         View viewItem = holder.getView(R.id.viewItemParent);
@@ -73,6 +97,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many cards share a row. Cards already on screen keep their old height until the
+     * adapter binds them again.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
 
     public interface OnActionClickListener {
         void onActionClick(int position,FolderItem item);
